The rotation wobble that draws attention to a view looks mechanical. It swings to a flat 4 degrees, stands still there, swings back at constant speed, repeats exactly the same round and then stops dead. If a wobble is asked for while one is playing, the view also jumps back upright and begins again.

It should read as a natural nudge: widest at the start, slowing before each turn, each swing smaller than the last, settling gently upright. A wobble in progress should finish undisturbed. Keep its length at about 400 ms and the one-second pause between wobbles.

The wobble is built from seven evenly spaced values, 0, 4, 4, 0, -4, -4, 0, over 200 ms with a LinearInterpolator and a repeat count of 1. Each step therefore takes about 33 ms. The two pairs of equal neighbours are plateaus: the view reaches 4 degrees, stays frozen there for a step, then leaves at full speed. The linear pace means it never slows before a turn, and the second round is a copy of the first, so nothing tells the eye that the movement is ending.

There is a second source of roughness. The animator is only created when rotateAnimator is null, and the end listener sets it back to null, so the field is non-null exactly while a wobble is under way. A call to startRotate in that window skips the creation, attaches one more listener to the running animator and starts it over. Restarting plays from the first keyframe, which is 0, so a view tilted at that moment snaps upright.

That overlap does not need a careless caller. The end listener posts message 13002 with a 1000 ms delay. If someone calls startRotate directly 700 ms into that pause, the pending message still arrives 300 ms into the new 400 ms wobble and restarts it. I want a request during a wobble to be ignored, because the wobble already playing does what was asked, and its own end listener schedules the next one.

For the shape, I could keep the float list and only change the numbers, say 0, 6, -5, 3, -1.5, 0. That gives shrinking swings, but ofFloat spaces its values evenly, so the first move of 6 degrees and the following move of 11 degrees would get the same time. An easing interpolator on the whole animator would not help either: it would slow the start and finish of the entire wobble, not each turn. Explicit keyframes solve both, since each has its own position in time and its own interpolator for the stretch leading up to it.

So I settle on angles of 0, 6, -5, 3, -1.5 and 0 degrees at fractions 0, 0.15, 0.4, 0.6, 0.8 and 1 of a single 400 ms run. The turns fall at 60, 160, 240 and 320 ms, and the view is upright at 400 ms. Every stretch uses an AccelerateDecelerateInterpolator. The animator as a whole must stay linear, otherwise its own default easing would bend the timing a second time, so the LinearInterpolator remains, now for that reason. The peak grows from 4 to 6 degrees because an eased swing spends less time near its extreme and would look weaker than the old plateau at the same angle.

Two moments show the difference. At 50 ms the present values sit on the first plateau, exactly 4 degrees and not moving; the new curve is at about 5.6 degrees and slowing towards 6. At 350 ms, which is 150 ms into the second round, the present wobble is on its negative plateau at -4 degrees, with only 50 ms left to get upright and halt. The new curve is at about -1 degree there, already drifting to rest.

The rhythm around the wobble should not shift. Two rounds of 200 ms become one round of 400 ms, so the repeat count goes away and the end listener still fires about 400 ms after the start. Its body stays as it is: it clears the field, drops any waiting 13002 and posts a fresh one after 1000 ms. One consequence is worth knowing: a request in the middle of a wobble no longer prolongs it, so the next one is timed from the original end.

The early return relies on the field being cleared whenever the animator finishes. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a cancelled wobble does not block later ones. When the system animation scale is zero the animator ends at once, the field is cleared, and the next message can start a new one. The listener's comment should say that clearing the field also marks the wobble as over, because the early return now depends on it.

The shake loop is separate and is not part of this. The invite screen creates a ShakeAnimator for an image and uses startShake and stopShake; neither signature nor behaviour is affected. startRotate keeps its signature too, so any direct caller compiles as before and sees only the new movement and the ignored overlap.

A test should pin down that the rotation is 6 at 60 ms, -5 at 160 ms and 0 at the end, and that each turn is smaller than the one before. It should also call startRotate twice, the second time mid-swing, and check that the angle does not jump to 0 and that a single 13002 is waiting afterwards. How the 6 degree peak looks on a real icon still has to be judged by eye on a device.

@@ -4,15 +4,19 @@
  * 200 ms. Each time that message arrives, the view plays the shake and the message is posted again
  * after 1000 ms, so the view shakes about once a second until stopShake clears the message and
  * cancels the animation. Message 13002 starts a short rotation wobble. Its end listener posts
- * 13002 again after 1000 ms, which forms a second, separate loop.
+ * 13002 again after 1000 ms, which forms a second, separate loop. The wobble swings widest at the
+ * start and dies down until the view is upright. A wobble that is playing is never started over.
  */
 package com.belnelin.ttqw.animation;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +25,14 @@
 import com.belnelin.ttqw.activity.WeakHandler;
 
 public class ShakeAnimator implements WeakHandler.MessageCallback {
+
+    // Length of one whole wobble in milliseconds.
+    private static final long WOBBLE_DURATION = 400;
+
+    // The turning points of the wobble: the angle in degrees, and when it is reached as a fraction
+    // of the duration. Each swing is smaller than the one before, and the last value is upright.
+    private static final float[] WOBBLE_ANGLES = {0f, 6f, -5f, 3f, -1.5f, 0f};
+    private static final float[] WOBBLE_FRACTIONS = {0f, 0.15f, 0.4f, 0.6f, 0.8f, 1f};
 
     private Activity activity;
     private View targetView;
@@ -71,15 +83,30 @@
         }
     }
 
+    private PropertyValuesHolder buildWobble() {
+        // Easing every swing on its own makes the view slow down before it turns, and it never
+        // stands still at an angle.
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        Keyframe[] keyframes = new Keyframe[WOBBLE_ANGLES.length];
+        for (int i = 0; i < keyframes.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(WOBBLE_FRACTIONS[i], WOBBLE_ANGLES[i]);
+            // The interpolator of a keyframe shapes the stretch that leads up to it.
+            keyframes[i].setInterpolator(easing);
+        }
+        return PropertyValuesHolder.ofKeyframe("rotation", keyframes);
+    }
+
     public void startRotate() {
-        if (null == rotateAnimator) {
-            // The keyframes swing 4 degrees each way and return to 0 within 200 ms. A repeat count
-            // of 1 plays them twice, so one wobble lasts about 400 ms.
-            rotateAnimator = ObjectAnimator.ofFloat(targetView, "rotation", 0, 4, 4, 0, -4, -4, 0);
-            rotateAnimator.setDuration(200);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(1);
+        // The field is only set while a wobble is playing. Starting over would snap the view
+        // upright in the middle of a swing, so the running wobble is left to finish.
+        if (null != rotateAnimator) {
+            return;
         }
+
+        rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, buildWobble());
+        rotateAnimator.setDuration(WOBBLE_DURATION);
+        // The keyframes carry the easing, so the animator itself has to run at an even pace.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
 
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -89,8 +116,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field makes the next startRotate build a fresh animator and attach
-                // a fresh listener.
+                // Clearing the field marks the wobble as over, so the next startRotate is let
+                // through, builds a fresh animator and attaches a fresh listener.
                 rotateAnimator = null;
                 handler.removeMessages(13002);
                 handler.sendEmptyMessageDelayed(13002, 1000);
